When someone picks a group photo, the helper remembers which group it is for only in memory. Android may kill the app's process while the picker is in front. The result then comes back to a fresh process where that memory is gone, and the new photo is cached and announced under group 0 instead of the right group.

Give screens a way to carry a pending pick's group id through their saved instance state, so the returned photo lands on the right group. Screens that do not use it must behave exactly as they do today.

The helper splits one user action over two calls. startSelectPhoto puts the group id in the static field selectedGroupId and opens the picker. Later handleSelectResult reads that field to decide whose avatar to evict, under which key to save the cropped file, and which id to send with message 40130035. Nothing in the result itself is consulted for the group, so the static field is the only link between the two halves.

That link is only as durable as the process. While the picker is in front, the screen that opened it is stopped, and Android may reclaim the process, most likely on a device short of memory. The system then recreates the screen and still delivers the activity result, but the class is loaded anew and selectedGroupId is back at its default of 0. The result branch has no way to notice this. It does its work for group 0.

Take a pick for group 5012. If the process survives, the present lines evict 5012, save the file under 5012 and send 5012. If the process is killed during the pick, the same lines evict 0, save under 0 and send 0, so the screen for 5012 is never told about its new photo. With the id carried through the saved state, the Bundle holds 5012, the recreated screen puts it back before the result is delivered, and all three calls get 5012 again.

The platform's own place for this is the screen's instance state, so I add a pair of static methods, one that writes the pending id into a Bundle and one that reads it back. Writing the id to a preference file would avoid involving the screens, but it would leave a value on disk that outlives the task it belongs to and needs its own cleaning up. The instance state is tied to the very screen that receives the result. I could also return the id and let each screen store it, but then the key and the rules would be repeated in every screen.

A plain int cannot say whether a pick is under way, since selectedGroupId keeps its last value after the result has been handled. I therefore add a boolean that startSelectPhoto sets and that the arrival of the picker's result clears. Saving writes the id only while that flag is set, so a screen that is merely sent to the background after a finished pick stores nothing. The flag has to be cleared for a cancelled pick too, which means doing it ahead of the check for RESULT_OK. Since the request code 20088 is now compared in two places, it gets a named constant with the same value.

Restoring needs some care. On a first launch the state is null, and a screen that had no pick open has a Bundle without the key; in both cases nothing is touched. If the process survived and only the screen was recreated, the flag is still set and the id in memory is at least as recent as the saved one, so memory wins. After a successful restore the flag is set as well, so that if the screen's state is saved again before the result arrives, the id is written once more and not lost the second time.

The existing callers keep what they have. The group creation screen passes the master id to startSelectPhoto and the settings screen passes its group id, and both signatures stay as they are. If a screen never uses the new pair, the result branch reads selectedGroupId just as before, including the 0 after a process restart. I do not make it refuse such a result, because that would alter behaviour nobody opted into. The limit of one pending selection also stays: a second pick still replaces the first.

The benefit only arrives once the screens call the pair, from onSaveInstanceState and from onCreate. Android restores a recreated activity before handing it the pending result, so onCreate is early enough. That wiring belongs to the screens and is a separate step. The upload needs nothing here, because it sends the photo from a fixed file rather than from this field. The class comment should mention the pair, since it explains how the id travels between the calls.

A test should start a pick for 5012, save into a Bundle, reset the static fields as a new process would, restore, and check that a RESULT_OK with 20088 reaches the cache with 5012. It should also check that saving after RESULT_CANCELED leaves the Bundle without the key, that restoring from null changes nothing, and that restoring an older id while a newer pick is pending keeps the newer one.

@@ -3,13 +3,16 @@
  * StoragePaths.uploadGroupAvatarDir. When the picker returns, the avatar cache is refreshed from
  * that file, and uploadGroupAvatar sends the same file with HeaderUploadTask. startSelectPhoto
  * stores the group id in a static field that handleSelectResult reads later, so it must run first,
- * and only one selection can be pending at a time.
+ * and only one selection can be pending at a time. The field does not survive the death of the
+ * process; a screen that calls saveSelectState and restoreSelectState carries the id of a pending
+ * selection over in its instance state.
  */
 package group.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -29,18 +32,34 @@
 public class GroupAvatarHelper {
 
     /**
-     * Written by startSelectPhoto and read when the picker result arrives; a second pick before
-     * that result replaces it.
+     * Request code under which the picker result arrives.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 20088;
+
+    private static final String KEY_SELECTED_GROUP_ID = "group_avatar_selected_group_id";
+
+    /**
+     * Written by startSelectPhoto or restoreSelectState and read when the picker result arrives; a
+     * second pick before that result replaces it.
      */
     private static int selectedGroupId;
 
+    /**
+     * True from the start of a pick until its result arrives, whether a photo was chosen or not.
+     */
+    private static boolean selectPending;
+
     public static void handleSelectResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtil.d4("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
+        // A cancelled pick is over as well, so this does not depend on the result code.
+        if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
+            selectPending = false;
+        }
         if (activity != null && resultCode == Activity.RESULT_OK) {
             LogUtil.d4("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
             // Only this request code is handled. Eviction comes before saving so the pipeline
             // drops its old copies before the new file is written under both keys.
-            if (requestCode == 20088) {
+            if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 AvatarCache.evictAvatar(selectedGroupId);
                 AvatarCache.saveAvatar(selectedGroupId, StoragePaths.uploadGroupAvatarDir());
                 MessageProxy.sendMessage(40130035, selectedGroupId);
@@ -50,6 +69,7 @@
 
     public static void startSelectPhoto(Activity activity, int groupId) {
         selectedGroupId = groupId;
+        selectPending = true;
         final Uri outputUri = FileUriHelper.getUri(activity, new File(StoragePaths.uploadGroupAvatarDir()));
         final PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
         builder.setPathList(new ArrayList<String>());
@@ -59,6 +79,32 @@
         builder.cropOutput(outputUri);
         builder.showSelectionCount(false);
         builder.start(activity);
+    }
+
+    /**
+     * Stores the group id of a pending pick in the instance state of the screen that started it.
+     * Call it from onSaveInstanceState. Writes nothing when no pick is pending.
+     */
+    public static void saveSelectState(Bundle outState) {
+        if (selectPending) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
+    /**
+     * Takes back the group id stored by saveSelectState. Call it from onCreate, so that it runs
+     * before handleSelectResult. savedInstanceState may be null, as it is on a first launch.
+     */
+    public static void restoreSelectState(Bundle savedInstanceState) {
+        // If a pick is still pending in memory, the process survived and the id held there is at
+        // least as recent as the saved one.
+        if (selectPending || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+            selectPending = true;
+        }
     }
 
     public static void uploadGroupAvatar(final ResultCallback callback) {
